The overlay window stays on screen indefinitely once a touch has added it. The only way to take it down is the explicit hide action. When the stream goes quiet, a full-screen translucent overlay and the last strokes linger over everything until someone remembers to hide it.

I want an optional idle timeout. When a caller sets a delay, the window should be cleared and removed once that long passes without a touch, and the next touch should bring it back. Any touch should restart the wait. Setting the delay to zero or less turns the timeout off. By default the behaviour must stay exactly as it is now.

Today the window's lifetime is driven entirely by messages. MSG_DOWN_TOUCH and MSG_MOVE_TOUCH call attachOverlay and hand the event to overlayView.handleTouch. MSG_HIDE clears the view and calls removeOverlay. The only thing that sends MSG_HIDE is setOverlayMode with the hide action 3. Nothing ever removes the window on its own. If the remote side simply stops sending touches, the overlay and its strokes remain until an explicit hide arrives.

The natural home for a timeout is the handler this class already owns. All window work runs in handleMessage on one looper, so a delayed message fits the existing model. I add a new what code, MSG_AUTO_HIDE, with the value 17. I leave MSG_UNUSED alone rather than repurposing it, because its name does not describe the job and something else may be meant for it later.

Each touch message calls a small helper after handleTouch. The helper removes any pending MSG_AUTO_HIDE and, if autoHideDelayMs is positive, sends a fresh one delayed by that amount. As a result, only an uninterrupted idle period fires the hide. Handling MSG_AUTO_HIDE does the same as MSG_HIDE: it clears the view and calls removeOverlay. That keeps the existing re-add path, where the next touch attaches the window again.

I considered running the timer in a separate Runnable posted with postDelayed. A what code is easier to cancel with removeMessages and sits next to the other cases in the switch, so I prefer it. I also considered a volatile field that callers write directly. However, setOverlayMode already queues every change on the handler, and the class comment promises that ordering. For that reason the new public setAutoHideDelay posts its work too. The field is then only touched on the looper, and the posted lambda runs after MSG_INIT, so calling isAttached inside it is safe.

Inside that posted lambda, if the window is currently attached, I restart the idle period with the new delay. This means enabling the timeout on a visible overlay takes effect without waiting for another touch. If the window is not attached, I only drop any pending auto-hide. A delay of zero or less both disables the feature and cancels anything pending. The scheduling helper always removes first and schedules only when the delay is positive, so both cases fall out of the same code.

MSG_HIDE now also removes any pending MSG_AUTO_HIDE. A stale timer would otherwise fire later and be harmless, since removeOverlay is guarded by isAttached and clearing an empty view does nothing. Cancelling it keeps the queue tidy anyway. If the overlay permission is missing, attachOverlay returns early and the event still reaches the view. The timer then still gets scheduled, and the later hide only clears strokes on a detached view, which is fine.

For an example, take a delay of 3000 set before any touch. A touch at t=0 attaches the window and schedules the hide for t=3000. Another touch at t=1000 pushes it to t=4000, where the view is cleared and the window removed. Under the present code the same sequence leaves the window up indefinitely. With the default of 0 nothing is ever scheduled, so every existing flow behaves as before. That includes the session overlay code, which only constructs the controller and calls setOverlayMode.

A test driving the controller on a test looper should check several things. No removal should happen with the default delay. Removal should happen after exactly one idle period. A touch inside the period should postpone the removal. Setting the delay back to 0 while a hide is pending should cancel it, and an explicit hide should leave no pending auto-hide behind. The class header comment currently says the window is removed only by the hide action, and I update it to mention the idle removal.

@@ -4,7 +4,7 @@
  * default. All window and view work happens in handleMessage on that looper. The constructor
  * queues MSG_INIT first, so the views exist before any later message or posted mode change runs.
  * The window is added on the first touch message if overlay permission is held, and removed by the
- * hide action.
+ * hide action or, when an idle delay is set, once that long passes without a touch message.
  */
 package com.galsario.streamer.overlay;
 
@@ -44,6 +44,11 @@
     private static final int MSG_UNUSED = 14;
     private static final int MSG_CLEAR = 15;
     private static final int MSG_HIDE = 16;
+    private static final int MSG_AUTO_HIDE = 17;
+
+    // Idle time in milliseconds after the last touch before the window is hidden; 0 or less keeps
+    // it shown. Only read and written on the handler's looper.
+    private long autoHideDelayMs = 0;
 
     public OverlayWindowController(@NonNull Context context) {
         this(context, Looper.getMainLooper());
@@ -161,11 +166,18 @@
         case MSG_DOWN_TOUCH:
             attachOverlay();
             overlayView.handleTouch((MotionEvent) msg.obj);
+            scheduleAutoHide();
             break;
         case MSG_CLEAR:
             overlayView.clear();
             break;
         case MSG_HIDE:
+            handler.removeMessages(MSG_AUTO_HIDE);
+            overlayView.clear();
+            removeOverlay();
+            break;
+        case MSG_AUTO_HIDE:
+            // No touch arrived within the idle delay: same effect as the hide action.
             overlayView.clear();
             removeOverlay();
             break;
@@ -206,4 +218,30 @@
             break;
         }
     }
+
+    /**
+     * Hides the window once delayMs milliseconds pass without a touch message. The next touch adds
+     * it again, as after the hide action. A value of 0 or less turns this off and cancels any
+     * pending hide. Queued on the handler's looper like the mode changes.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        handler.post(() -> {
+            autoHideDelayMs = delayMs;
+            if (isAttached()) {
+                // Restart the idle period from now with the new delay.
+                scheduleAutoHide();
+            } else {
+                handler.removeMessages(MSG_AUTO_HIDE);
+            }
+        });
+    }
+
+    @MainThread
+    private void scheduleAutoHide() {
+        // Each touch pushes the pending hide back, so only a full idle period removes the window.
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
+        }
+    }
 }
